Writes on a table take a condition and its arguments, but every read has to be given a whole SELECT statement. Callers therefore repeat the table name, ordering and paging text by hand, and counting means selecting every matching row. Let callers read from the DAO's own table by condition: one bean, an ordered list, a page of it, one column's value or values, a count, and whether anything matches. No condition should mean every row. A single-value lookup that matches nothing should still return null, but without printing a stack trace. Existing raw SQL reads must keep their results.

The write half of this class speaks in conditions: a caller hands over a whereClause with its whereArgs, and the class supplies the table name. The read half does not. getSignItem takes a complete SQL string, and the header comment says the same of reads in general: they take raw SQL. A caller who already holds a condition such as status=? has to wrap it in a SELECT again, with the table name, the ordering and any LIMIT glued on by hand.

That is awkward because the class already knows what is being retyped. getTableName is there for exactly this purpose, and insertOrModify uses it to assemble its own count query. Paging is the worst part, since the LIMIT and OFFSET text has to be put together separately wherever a screen loads a list in steps, and a missing space or a swapped number only shows up when the query runs.

Counting has a second problem. getCount reports cur.getCount(), which is the number of rows the query returns, and its comment warns that the SQL should select the rows themselves. If 500 rows match, the result set has 500 rows just to produce one number. If someone passes a SELECT COUNT(0) statement instead, the result is 1, because such a query always yields a single row. A count by condition should ask SQLite for the number and read it out of that row.

So I add a second family of reads that take the same condition pair as the writes. They return one bean, an ordered list, a page of a list, one value of a column, all values of a column, a count, or a yes or no. All of their names end in Where, which keeps them apart from the raw forms, whose (String, String[]) parameter lists are identical in type. A plain overload is impossible for getCount, and a condition passed by mistake where SQL is expected would compile without complaint, so the distinct name carries real weight.

All of them go through one private method, buildQuery, which writes the SELECT for this table. Apart from the list of column values, each one then hands the finished statement to the raw read that already exists. That way the new bean reads inherit the row mapping, the cursor closing and the failure results of get and getList, with no second version to keep in step. The column list has no raw counterpart to lean on, so it gets its own loop, with the same convention of an empty list for no rows and null on failure.

Concretely, take a table named msg and a call to getPageWhere with "status=?", one argument "1", "time DESC", a limit of 20 and an offset of 40. The statement is SELECT * FROM msg WHERE status=? ORDER BY time DESC LIMIT 20 OFFSET 40, and the argument stays bound rather than pasted in. Today the caller has to write that entire string. With a null condition and null order, a limit of -1 and an offset of 0, it shrinks to SELECT * FROM msg.

The window rules follow SQLite. A negative limit means no upper bound, and zero is a legitimate limit that returns nothing. SQLite does not accept OFFSET without LIMIT, so when only an offset is given buildQuery still writes the limit, and a negative one serves there as unbounded. An offset of zero or less is left out. Paging without an order is allowed, but SQLite promises no row order in that case, so the comment on the paged read says that an order is needed for pages to be stable.

A null or empty condition has to mean every row for these reads, since listing a whole table is an ordinary request. insertOrModify needs care here. Its count query concatenates " where " + whereClause directly, so a null condition there becomes where null, which matches no row, gives a count of 0 and leads to an insert. If I moved that query onto buildQuery, null would suddenly count the whole table, and on a table with data the method would take the update path with no condition at all. I leave that query alone and say in its comment that null means something different there.

I also keep insertOrModify away from the new count for a second reason. The new count goes through getSignItem, which catches exceptions, so a failed query would look like zero and an upsert would turn a read failure into an insert. Its present query has no catch around it in those lines, and that is the safer arrangement for deciding between two writes.

getSignItem itself needs one small correction before other reads can rest on it. At present it calls cursor.moveToFirst() without looking at the answer and then reads column 0. For an empty result, say a lookup of id=99 that matches nothing, getString throws, the catch prints the trace and the method returns null. With the new test on moveToFirst the same lookup skips getString and still returns null, but nothing is printed. A lookup that finds no row is normal for a read by condition, and it shouldn't look like an error in the log.

A row whose column holds NULL also comes back as null from getSignItem, both before and after, so that method cannot answer whether a row exists. The existence check therefore selects the constant 1 with a limit of 1 and looks at the number of rows returned. That is a case where getCount's way of counting is the right one: the answer is 0 or 1, and at most one row is ever produced.

The bean reads select every column, because row2Bean is written by each subclass and probably reads whatever its table holds, and a narrower list would break it. The column and order arguments are SQL text that goes into the statement as written, since placeholders can only stand for values, and the comments say so. If the condition is absent, whereArgs should be null too, as there is no placeholder left to bind.

For callers, the signatures of the raw reads stay as they are, and the one thing they may notice is the missing stack trace for an empty single-value lookup. Subclasses get new public methods by inheritance, so it still has to be checked that none of them already declares one of these names with a different return type or narrower access. I think that is unlikely given the suffix. The header comment also has to change, because it would otherwise still claim that reads take only raw SQL.

Tests should run against a small real table, since the point is that SQLite accepts the generated text. With five rows I would check that a limit of 2 and offset of 4 returns only the last row in order, that a limit of -1 with offset 3 returns two rows, that a limit of 0 returns an empty list, and that a null condition counts 5. I would also pin down that a matching row with a NULL column exists although its single value is null, and that insertOrModify with a null condition still inserts into a table that already has rows.

@@ -2,14 +2,17 @@
  * Generic base for one table's data access: a subclass names its table and converts between its
  * bean type and rows with bean2Values and row2Bean, and every helper here runs its SQL through the
  * shared DBAdapter that the constructor fetches. Writes go through add, modify, insertOrModify and
- * delete. Reads take raw SQL and map rows back to beans. A caller that groups writes calls
- * beginTransaction, then setTransactionSuccessful, then endTransaction.
+ * delete. Reads come in two forms: the plain ones take raw SQL, and the ones whose names end in
+ * Where take a whereClause with its whereArgs and query this table, with an order or a window
+ * where that makes sense. Rows are mapped back to beans with row2Bean. A caller that groups
+ * writes calls beginTransaction, then setTransactionSuccessful, then endTransaction.
  */
 package com.beltatix.im.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.beltatix.im.db.DBAdapter;
 import com.beltatix.im.db.DBAdapterConfig;
@@ -42,6 +45,39 @@
 	public BaseLocalDao(Context context,DBAdapterConfig dbconfig) {
 		this.context = context;
 		this.db = DBAdapter.getDbAdapter(context,dbconfig);
+	}
+
+	/**
+	 * Builds the SELECT behind the reads whose names end in Where. Example: columns "*",
+	 * whereClause "status=?", orderBy "time DESC", limit 20 and offset 40 on table msg give
+	 * SELECT * FROM msg WHERE status=? ORDER BY time DESC LIMIT 20 OFFSET 40.
+	 * 
+	 * @param columns column list, written into the SQL as is
+	 * @param whereClause condition without the word WHERE; null or empty selects every row
+	 * @param orderBy ordering without the words ORDER BY; null or empty leaves it out
+	 * @param limit most rows to return; a negative value means no limit
+	 * @param offset rows to skip first; zero or less skips none
+	 * @return
+	 */
+	private String buildQuery(String columns, String whereClause, String orderBy,
+			int limit, int offset) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(columns).append(" FROM ").append(getTableName());
+		if (!TextUtils.isEmpty(whereClause)) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		// SQLite accepts OFFSET only after LIMIT, so an offset alone still writes the limit; a
+		// negative LIMIT is unbounded there.
+		if (limit >= 0 || offset > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		if (offset > 0) {
+			sql.append(" OFFSET ").append(offset);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -104,7 +140,9 @@
 				}
 			}
 			// whereClause is appended after " where " and must be a valid condition, with its ?
-			// placeholders bound from whereArgs.
+			// placeholders bound from whereArgs. Unlike in the reads whose names end in Where, null
+			// does not mean every row here: it becomes "where null", which matches nothing, so the
+			// bean is inserted.
 			Cursor cur=db.rawQuery("SELECT COUNT(0) FROM "+getTableName() + " where " + whereClause, whereArgs);
 			cur.moveToFirst();
 			int count=cur.getInt(0);
@@ -144,16 +182,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a string. An empty result makes getString
-	 * throw, which is caught, so the caller gets null.
+	 * Returns the first column of the first row as a string. The caller gets null when there is
+	 * no row, when the column itself is NULL, and when the query fails; only a failure prints a
+	 * stack trace.
 	 */
 	public String getSignItem(String sql, String[] selectionArgs) {
 		String r = null;
 		Cursor cursor =null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
-			cursor.moveToFirst();
-			r = cursor.getString(0);
+			if (cursor.moveToFirst()) {
+				r = cursor.getString(0);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}finally
@@ -162,6 +202,51 @@
 			cursor.close();
 		}
 		return r;
+	}
+
+	/**
+	 * Returns one column of the first matching row of this table as a string, or null as
+	 * getSignItem does.
+	 * 
+	 * @param column column name or expression, written into the SQL as is
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @param orderBy decides which row is first; may be null
+	 * @return
+	 */
+	public String getSignItemWhere(String column, String whereClause, String[] whereArgs,
+			String orderBy) {
+		return getSignItem(buildQuery(column, whereClause, orderBy, 1, 0), whereArgs);
+	}
+
+	/**
+	 * Returns one column of every matching row of this table as strings, in the given order. A
+	 * NULL column gives a null element. No rows gives an empty list, a failure gives null.
+	 * 
+	 * @param column column name or expression, written into the SQL as is
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @param orderBy may be null
+	 * @return
+	 */
+	public List<String> getSignItemListWhere(String column, String whereClause,
+			String[] whereArgs, String orderBy) {
+		Cursor cur = null;
+		List<String> items = new ArrayList<String>();
+		try {
+			cur = db.rawQuery(buildQuery(column, whereClause, orderBy, -1, 0), whereArgs);
+			while (cur.moveToNext()) {
+				items.add(cur.getString(0));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			items = null;
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -192,6 +277,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first matching row of this table as a bean, or null as get does. Every column
+	 * of the table is selected, so row2Bean finds whatever it reads.
+	 * 
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @param orderBy decides which row is first; may be null
+	 * @return
+	 */
+	public T getWhere(String whereClause, String[] whereArgs, String orderBy) {
+		return get(buildQuery("*", whereClause, orderBy, 1, 0), whereArgs);
 	}
 
 	/**
@@ -227,6 +325,35 @@
 	}
 
 	/**
+	 * Returns every matching row of this table as beans. No rows gives an empty list, a failure
+	 * gives null, as in getList.
+	 * 
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @param orderBy may be null
+	 * @return
+	 */
+	public List<T> getListWhere(String whereClause, String[] whereArgs, String orderBy) {
+		return getPageWhere(whereClause, whereArgs, orderBy, -1, 0);
+	}
+
+	/**
+	 * Returns a window of the rows that getListWhere would return. Without orderBy SQLite
+	 * promises no row order, so consecutive pages are only reliable with a unique ordering.
+	 * 
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @param orderBy may be null
+	 * @param limit most rows to return; 0 gives an empty list, a negative value means no limit
+	 * @param offset rows to skip first; zero or less skips none
+	 * @return
+	 */
+	public List<T> getPageWhere(String whereClause, String[] whereArgs, String orderBy,
+			int limit, int offset) {
+		return getList(buildQuery("*", whereClause, orderBy, limit, offset), whereArgs);
+	}
+
+	/**
 	 * 获取对象数量
 	 * 
 	 * @param sql
@@ -239,7 +366,7 @@
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
 			// Counts the rows the query returns, not the value of a COUNT(...) column, so the SQL
-			// should select the rows themselves.
+			// should select the rows themselves. getCountWhere lets SQLite do the counting.
 			count = cur.getCount();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -256,6 +383,31 @@
 	}
 
 	/**
+	 * Returns how many rows of this table match. SQLite counts them, so the rows themselves are
+	 * not fetched. A failed query gives 0, as in getCount.
+	 * 
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @return
+	 */
+	public int getCountWhere(String whereClause, String[] whereArgs) {
+		String total = getSignItem(buildQuery("COUNT(0)", whereClause, null, -1, 0), whereArgs);
+		return total == null ? 0 : Integer.parseInt(total);
+	}
+
+	/**
+	 * Tells whether at least one row of this table matches. A failed query gives false.
+	 * 
+	 * @param whereClause null or empty matches every row; whereArgs must then be null
+	 * @param whereArgs
+	 * @return
+	 */
+	public boolean existsWhere(String whereClause, String[] whereArgs) {
+		// Looks for a row, not a value, so NULL columns do not matter; at most one row is read.
+		return getCount(buildQuery("1", whereClause, null, 1, 0), whereArgs) > 0;
+	}
+
+	/**
 	 * 开启事务
 	 */
 	public void beginTransaction() {
